The team schedule tests walk through the month tabs more often than they need to. The month tab test and the ticket test each visit every tab to collect the list dumps, then visit every tab again to read the sponsor marks or the ticket buttons. Every visit switches the tab and waits for the screen to settle, so the repeat visits are wasted time that grows with the length of the season. Each of these tests should go through all the tabs only once, with every present check kept as strict as it is.

The expensive operation in this class is switching a month tab. The header says that `select()` settles after each tab switch, so every call binds another month's list and waits for it. Reading strings from views that are already laid out is probably cheap by comparison. The number of `select()` calls is therefore the thing to reduce.

At present `everyMonth()` selects each tab in turn and keeps only one thing from the visit, namely the list dump, keyed by the tab's title. Anything else that a test wants from the rows is gone by the time the function returns, because the rows are recycled as tabs switch. That is why both callers start a second walk of their own.

In the month tab test the second walk is the sponsor check. It runs `select(i)` for every index of `shown.keys` and counts the rows whose `contentDescription` holds the sponsor's name. In the ticket test it is the `tickets` list, which again runs `select(i)` for every month and builds a `Triple` of tab index, row description and button description. Both walks revisit lists that were on screen a moment earlier.

For a season with five tabs, the month tab test makes five selections in `everyMonth()`, five more for the sponsor count and one to return to the current month, which is eleven. With a single pass it makes five plus one, so six. The ticket test makes five, five again, one for the enabled ticket's tab and one for the bye week's tab, which is twelve, and a single pass brings that to seven. One selection per tab disappears from each test, however long the season is.

The fix is to let `everyMonth()` take everything the tests check while the tab is showing. For each tab it returns a `MonthTab` with the title, the list dump and one `RowText` per laid-out row. A `RowText` holds the row's description and the description of its ticket button, if `ticket()` finds one. These are plain strings, not views, so a later tab switch cannot change them. Keeping the `View` objects would be shorter, but they would be rebound to another month's games and the checks would read the wrong rows.

I also consider passing a lambda to `everyMonth()` so that each test reads only what it needs. That would spare the month tab test from looking for ticket buttons it never uses. However, that search only walks the small view tree of each row, and the price would be a generic helper with a different result type for each caller. One fixed snapshot is easier to follow, and it leaves no reason to write another walk later.

Sharing one snapshot between the two test methods would save still more, but I do not want it. Each method opens its own schedule, and the month tab test goes on to change a score on the server. A snapshot carried across methods would tie them together and make the outcome depend on their order.

The result becomes a list in tab order in place of a map, so a position in it is also the tab's position. The ticket test relies on that: `flatMapIndexed` pairs each enabled row with its tab index, and `indexOfFirst` finds the tab with the bye week. The title check compares the expected months with the titles in order, as before. It is slightly stricter, since a map would merge two tabs with the same title, while a list shows both.

For the enabled ticket, suppose the home game against the Wolves sits on the tab at index 2. The present lines yield a `Triple` of 2, a description that starts with "Home. versus Wolves." and "Buy tickets". The new lines yield a pair of 2 and a `RowText` with those same two strings, so the size check, the prefix check and the following `select(enabled[0].first)` all work on the same values. `RowText` is a data class so that the failure message from `enabled.toString()` still prints the descriptions.

A row may have no description at all. The ticket walk currently turns that into the text "null", while the sponsor count treats it as no match. An empty string serves both: it contains no sponsor name, and it fails the "Home. versus Wolves." prefix check just as "null" does. A row without a ticket button gets a null `ticket`, which never equals "Buy tickets", so such rows drop out as they do under `mapNotNull`.

One point still has to be checked when the tests run. The sponsor marks and ticket descriptions are now read on the first visit to a tab instead of the second. Both visits go through `select()` and its settling, and the descriptions are probably set when a row is bound, so the values should be the same. If a description did arrive later than that, the sponsor count of 2 or the single enabled ticket would fail plainly instead of passing by accident.

In the loop over the months, the `Regex` that finds the game dates is built again for every tab, so I build it once before the loop. That is a small gain, but it belongs to the same per-tab work. The loop still skips the first two lines of each dump and compares every date with the tab's title. No new test is needed, because the existing assertions already pin the titles, the month of each game, the sponsor count and the one enabled ticket. Real taps still happen on live rows, since the ticket test returns to the right tab before it looks up a button.

@@ -3,7 +3,8 @@
  * current month selected and the live game pinned, and each tab holding only its own month's
  * games. It also checks result and status rows, sponsor marks, pull to refresh, ticket buttons,
  * bye and game taps, and scroll_to_game mode. Helpers read the top activity afresh, and select()
- * settles after each tab switch; rows are recycled, so views are read on their own tab.
+ * settles after each tab switch. Rows are recycled, so views are read on their own tab, and as the
+ * switches are the slow part, everyMonth() copies all that the tests check in one pass over them.
  */
 package com.vallavel.alliance.components.games
 
@@ -42,12 +43,29 @@
      */
     private val rows get() = host.top!!.findViewById<RecyclerView>(R.id.alliance_listview).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    /** Each month tab's rows, as they show. */
-    private fun everyMonth() = (0 until tabs.tabCount).associate { i ->
+    /**
+     * A row's description, empty if it has none, and that of its ticket button, null without one.
+     * Only strings are kept, since the row's view shows another game after the next tab switch.
+     */
+    private data class RowText(val description: String, val ticket: String?)
+
+    /** What one month's tab shows: its title, its list dump and its laid-out rows. */
+    private class MonthTab(val title: String, val list: String, val rows: List<RowText>)
+
+    /**
+     * Each month tab as it shows, in tab order, so a position in the list is the tab's position.
+     * Every switch has to settle, so a test calls this once and takes all it checks from the result.
+     */
+    private fun everyMonth() = (0 until tabs.tabCount).map { i ->
+        // Selects every tab in turn, leaving the last selected.
         select(i)
-        // Selects every tab in turn, leaving the last selected, and maps each title to its list
-        // dump.
-        tabs.getTabAt(i)!!.text.toString() to screen.substringAfter("list alliance_listview:\n")
+        MonthTab(
+            title = tabs.getTabAt(i)!!.text.toString(),
+            list = screen.substringAfter("list alliance_listview:\n"),
+            rows = rows.map { row ->
+                RowText(row.contentDescription?.toString().orEmpty(), row.ticket()?.contentDescription?.toString())
+            }
+        )
     }
 
     private fun openSchedule(byMenu: Boolean = true) {
@@ -79,22 +97,24 @@
         assertEquals(YearMonth.now().month.getDisplayName(TextStyle.SHORT, Locale.getDefault()), tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         assertTrue(screen, screen.contains(Regex("list alliance_listview:\n  - LIVE GAME \\|\n  - LIVE \\| Hawks \\| 7 - 3 \\| ")))
 
+        // one pass over the tabs serves the month, row and sponsor checks alike
         val shown = everyMonth()
-        assertEquals(months, shown.keys.toList())
-        shown.forEach { (month, list) ->
+        assertEquals(months, shown.map { it.title })
+        val gameDate = Regex("\\| \\w{3} (\\d+)/\\d+ \\|")
+        shown.forEach { tab ->
             // every game row but the pinned one (the first two rows) is of its tab's month
-            Regex("\\| \\w{3} (\\d+)/\\d+ \\|").findAll(list.lines().drop(2).joinToString("\n")).forEach {
-                assertEquals(list, month, YearMonth.of(2000, it.groupValues[1].toInt()).month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+            gameDate.findAll(tab.list.lines().drop(2).joinToString("\n")).forEach {
+                assertEquals(tab.list, tab.title, YearMonth.of(2000, it.groupValues[1].toInt()).month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
             }
         }
-        val all = shown.values.joinToString("")
+        val all = shown.joinToString("") { it.list }
         // One row of each kind: the preseason header, wins, a loss, a tie, a bye and a postponed
         // home game.
         listOf("- PRESEASON |\n  - FINAL | Sharks | W | 13 - 10 |", "- FINAL | Wolves | W | 24 - 17 |", "- FINAL | Hawks | L | 21 - 14 |",
             "- FINAL | Sharks | T | 20 - 20 |", "- FINAL | Bye week |", "- HOME | Hawks | Postponed |").forEach { assertTrue(all, all.contains(it)) }
         assertTrue(all, all.contains(Regex("- AWAY \\| Sharks \\| \\d+:00 [AP]M \\|")))
         // the sponsor of the games decorated for the Lions
-        assertEquals(2, shown.keys.indices.sumOf { i -> select(i); rows.count { it.contentDescription?.contains("ACME.") == true } })
+        assertEquals(2, shown.sumOf { tab -> tab.rows.count { it.description.contains("ACME.") } })
 
         // pull to refresh asks the network again
         select(months.indexOf(YearMonth.now().month.getDisplayName(TextStyle.SHORT, Locale.getDefault())))
@@ -118,12 +138,15 @@
         openSchedule()
         val months = everyMonth()
         // tickets: enabled for the one future home game with an event; past, live, postponed and away ones disabled
-        // (rows are recycled as tabs switch: each ticket is read, and tapped, on its own tab)
-        val tickets = months.keys.indices.flatMap { i -> select(i); rows.mapNotNull { row -> row.ticket()?.let { Triple(i, row.contentDescription.toString(), it.contentDescription) } } }
+        // (rows are recycled as tabs switch: everyMonth() has read each ticket on its own tab, and
+        // a ticket is tapped only after going back there)
         // The one enabled button is recognised by its Buy tickets description.
-        val enabled = tickets.filter { it.third == "Buy tickets" }
+        val enabled = months.flatMapIndexed { i, tab ->
+            tab.rows.filter { it.ticket == "Buy tickets" }.map { i to it }
+        }
         assertEquals(enabled.toString(), 1, enabled.size)
-        assertTrue(enabled[0].second, enabled[0].second.startsWith("Home. versus Wolves."))
+        val home = enabled[0].second.description
+        assertTrue(home, home.startsWith("Home. versus Wolves."))
         // Returns to the enabled ticket's tab, since its row view exists only there.
         select(enabled[0].first)
         fun ticket(row: String) = rows.first { it.contentDescription?.startsWith(row) == true }.ticket()!!
@@ -133,7 +156,7 @@
         ticket("Home. versus Wolves.").performClick()
         assertEquals(Intent.ACTION_VIEW to "https://example.com/tickets/ev16", shadowOf(host.app).nextStartedActivity.let { it.action to it.dataString })
 
-        select(months.values.indexOfFirst { it.contains("Bye week") })
+        select(months.indexOfFirst { it.list.contains("Bye week") })
         host.tap("Bye week")
         // The bye row does nothing, so the drawer activity stays on top.
         assertTrue(host.top is ComponentDrawerActivity)
